The connectivity logger writes a line for every state it receives, not only for real changes. If the same state arrives twice, the log shows two identical "lost" or "restored" lines. If the device is already online when observation starts, the log claims the connection was restored although it was never lost. This makes the connectivity history misleading. The logger should write a line only when the state actually changes. A first state of offline should still be logged. There should also be a way to start fresh when observation restarts.

Today every call to invoke or create builds a new ConnectionStateLogger, copies the Boolean into isConnected, and invokeSuspend logs from that one value. False gives the lost-connection line under NetworkLogTags.DISCONNECTED_TAG, and true gives the restored line under NetworkLogTags.CONNECTED_TAG. Nothing in the class remembers what came before. Each instance sees exactly one state, so it cannot tell a transition from a repeat, and it cannot tell the first state from a later one.

That is the root of both problems. The upstream source of connectivity states probably emits the current value on subscription, and it may emit the same value again after a network callback fires without a real change. Take the sequence true, true, false, false, true. The present lines write restored, restored, lost, lost, restored, which is five lines. Only two of them describe something that happened. The first "Device restored connection." is simply false, because nothing was lost before it.

Because a fresh instance runs for each emission, per-instance memory is useless here. The last seen state has to live somewhere every instance shares. I want a private static AtomicReference of Boolean, null until the first state arrives. An instance field would not work, and threading state through the continuation is out of reach because the constructor signature belongs to the lambda contract. A plain static volatile Boolean with a separate read and write would allow two concurrent emissions to both see the old value. getAndSet swaps the state and returns the previous one in one atomic step, so each state is compared against exactly one predecessor.

The decision itself goes into a small static method, recordTransition. It records the new state and reports whether that state deserves a line. When the previous state is null, the answer is true only for a disconnected state: starting offline is worth noting, while starting online is not a restoration. Otherwise the answer is whether the previous value differs from the new one. Keeping this separate from invokeSuspend lets it be tested without the logger, and it keeps invokeSuspend's existing two branches exactly as they are. The tags, the message objects ConnectionLostMessage(3) and ConnectionRestoredMessage(5), and the info_brL6HTI calls do not change.

In invokeSuspend, the check goes right after ResultKt.throwOnFailure. A failed resume still throws before anything is recorded, so a failure cannot poison the remembered state. When recordTransition says no, invokeSuspend returns Unit.INSTANCE early. That matches what it returns today, so callers see the same result in every case and only the log output differs. It still never suspends, and COROUTINE_SUSPENDED is never returned.

Under the new lines, the same sequence true, true, false, false, true writes nothing for the first two states, then lost, then nothing, then restored. That is two lines instead of five. A sequence starting with false still writes "Device lost connection." first, exactly as now. An immediate second false after that writes nothing.

Shared static state needs an escape hatch. Observation may be restarted, for example when the SDK is torn down and initialised again, and tests need isolation. For that I am adding a public static resetConnectionState that sets the reference back to null. After a reset, the next state is treated as the first one again. This is purely additive, and nothing that calls create, invoke or the two message helpers changes behaviour apart from the suppressed lines.

Several comments become false and have to be mended. The header says invokeSuspend "writes one info line" unconditionally, which is no longer true. The doc on isConnected says a constructor-only instance "would log the lost-connection line". Now it would only be treated as a disconnected state, which may or may not produce a line depending on what came before. The comment above the branches stays accurate, because it describes which message each value leads to. The new field and both new methods get comments in the same style. The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed with the other imports.

A test should call resetConnectionState in setup and then pin down four things. A first true logs nothing. A first false logs the lost line once. Repeats of either state log nothing. Each flip logs exactly one line under the matching tag. A further case should check that a resume carrying a failure throws and does not update the remembered state: after reset, a failed call followed by a true should still log nothing, and a following false should log the lost line. It is also worth checking that invoke still returns Unit.INSTANCE when logging is suppressed.

@@ -1,14 +1,18 @@
 /*
  * Logs device connectivity changes as a two-argument suspend lambda whose first argument is the
  * new connected state. Both create and invoke build a fresh instance and copy that Boolean into
- * isConnected before invokeSuspend reads it. invokeSuspend never suspends: it writes one info
- * line, under the disconnected tag when the state is false and under the connected tag when it is
- * true, and then returns Unit.
+ * isConnected before invokeSuspend reads it. invokeSuspend never suspends. It logs only real
+ * transitions: the last seen state is kept across instances, a repeat of that state writes
+ * nothing, and a first state of connected writes nothing either, since nothing was lost before it.
+ * A transition writes one info line, under the disconnected tag when the state is false and under
+ * the connected tag when it is true. invokeSuspend always returns Unit.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,8 +26,14 @@
 
 public final class ConnectionStateLogger extends SuspendLambda implements Function2 {
     /**
+     * The last connected state seen by any instance. It is shared because each emission runs on a
+     * fresh instance, and it is null until the first state has been seen.
+     */
+    private static final AtomicReference<Boolean> lastSeenState = new AtomicReference<>(null);
+
+    /**
      * Set by create or invoke before invokeSuspend runs; an instance built only through the
-     * constructor keeps false and would log the lost-connection line.
+     * constructor keeps false and is treated as a disconnected state.
      */
     public boolean isConnected;
 
@@ -37,6 +47,26 @@
 
     public static final String restoredConnectionMessage() {
         return "Device restored connection.";
+    }
+
+    /**
+     * Forgets the last seen state, so the next state is treated as the first one again, for
+     * example after connectivity observation is restarted.
+     */
+    public static void resetConnectionState() {
+        lastSeenState.set(null);
+    }
+
+    /**
+     * Records {@code connected} as the last seen state and reports whether it is a change worth a
+     * log line: a repeat of the previous state is not, and neither is a first state of connected.
+     */
+    static boolean recordTransition(boolean connected) {
+        Boolean previous = lastSeenState.getAndSet(Boolean.valueOf(connected));
+        if (previous == null) {
+            return !connected;
+        }
+        return previous.booleanValue() != connected;
     }
 
     @Override
@@ -63,6 +93,11 @@
         // Rethrows when the resume value carries a failure, so nothing is logged for a failed
         // resume.
         ResultKt.throwOnFailure(obj);
+        // Only transitions are logged; a repeated state, or a first state of connected, returns
+        // Unit without writing anything.
+        if (!recordTransition(this.isConnected)) {
+            return Unit.INSTANCE;
+        }
         // false leads to the lost-connection message and true to the restored one, each at info
         // level with its own tag.
         if (!this.isConnected) {
